The loader only really supports one animation package. The combined id reserves its upper bits for a package number, but only a load with uid 0 sets up the storage, and it sizes it for exactly one package. Loading any other uid reads both files and then fails with an array index error, and reloading uid 0 throws away everything. Several packages should be able to live side by side, each under its own uid. Reloading a uid should replace only that package. Bounds queries for a package that is not loaded should return zeros rather than crash.

Today `load` does its allocation inside an `if (uid == 0)` block. It sets `count` to 1 and creates `frames`, `frameFlags` and `images` with length one each. The `outRes` local is always null, so its inner check always passes and adds nothing. For any other uid, nothing is allocated. The method reads the whole .dat table and opens the .pak set, then reaches `frames[uid] = layerFrames`. With uid 1 after uid 0, that store throws ArrayIndexOutOfBoundsException, because `frames` has length 1. With uid 1 before any uid 0, `frames` is still null and the store throws NullPointerException. The surrounding catch only handles IOException, so either error escapes to the caller.

This clashes with the rest of the class. `draw`, `getFrameCount` and `getBounds` all split the combined id into `uid >> 10` for the package and `uid & 0x3ff` for the animation. The header comment also speaks of package indices. The id format is built for many packages, but the storage only ever holds one. The startup code loads only package 0, which is why this has not hurt yet. Any second animation set, for a different screen size or a separate UI pack, has nowhere to go.

A second problem follows from the first. Reloading uid 0 reallocates all three arrays, so it would silently drop every other package, if others could exist. Once several packages can coexist, a reload of one uid should touch only its own slot.

I want a small private helper, `ensureCapacity(uid)`, that grows the three arrays together. If `frames` exists and already has a slot at `uid`, it returns. Otherwise it makes new arrays of length `uid + 1` and copies the old slots across with `System.arraycopy`, which CLDC provides. It then swaps the new arrays in and sets `count` to the new length. Slots between the old length and `uid` stay null until their own packages load. `count` keeps meaning the number of package slots. After a first load of uid 0 it is 1, exactly as today.

I considered keeping the uid 0 block and adding a growth branch beside it. That would keep the odd rule that package 0 wipes the table, which is the behaviour I want to drop. I also considered allocating a fixed, generous size up front. The id format allows over two million packages, so any fixed limit would be arbitrary. Growing on demand is cheap because loads are rare, and it keeps memory tied to what is actually used.

The best place to grow is right before the slots are stored, not at the top of `load`. The existing comment promises that a failure part-way leaves the slots unchanged. With growth deferred to that point, an IOException while reading either file leaves the arrays exactly as they were, length included. Today the opposite happens for uid 0: the arrays are recreated before reading, so a failed reload of package 0 leaves it empty. Under the new code, a failed reload keeps the old package 0. I will reword that comment so it says the arrays are grown and the slots stored only after both files are read. The uid 0 block and the unused `outRes` local both go away. The `stream != null` test stays as it is.

A negative uid cannot work. `ensureCapacity(-1)` would ask for a zero-length array or return early, and `frames[-1]` would then throw anyway. That would happen only after both files had been read under a name like "anims-1.dat". I will reject a negative uid at the very top of `load` with an IllegalArgumentException that names the value. That is cheaper and clearer than a late index error, and negative uids never worked before either.

Readers need a safe way to ask whether a package is present, because gaps are now possible. Loading uid 2 alone leaves slot 1 null. I will add a public `isLoaded(int uid)` that takes the same combined id as the other methods. It returns true only when `frames` is non-null, the package index is within range, and its slot is filled. `isLoaded(1027)` therefore asks about package 1. It lets a caller check before calling `draw` or `getFrameCount`. Those two keep their current contract: they index straight in and throw for an unloaded id, as the `getFrameCount` comment already says. I will not add guards to them, because that would change what those methods do for bad ids.

`getBounds` is different, because it already promises zeros for an out-of-range package. Its first check is `i < 0 || i >= frames.length`. That throws NullPointerException when nothing has been loaded yet, since `frames` is null. It would also throw at `frames[i].length` for a null gap slot. Replacing the check with `!isLoaded(uid)` covers all three cases with the same zero result. `images[i]` is stored in the same step as `frames[i]`, so a filled frames slot implies a filled images slot. The animation and frame checks below stay as they are. I will extend its comment to say that a package that is not loaded also gives zeros. `getWidth` and `getHeight` read from the same buffer, so they inherit this.

Take the example of calling `load("/yourcraft/anims", 0)` and then `load("/yourcraft/anims", 1)`. Today the second call reads anims1.dat and anims1.pak, then throws ArrayIndexOutOfBoundsException at `frames[1]`. After that, `getBounds(1027, 0)` sees `i = 1` and `frames.length = 1`, so it returns {0, 0, 0, 0}. With the change, the second call grows all three arrays to length 2, copies package 0 across and stores package 1, and `count` becomes 2. `getBounds(1027, 0)` then decodes the layers of package 1, animation 3, frame 0 and returns their real union.

For a second example, load only uid 2 at startup. Today that throws NullPointerException at the store, because the arrays were never created. Afterwards the arrays have length 3 with slots 0 and 1 null. `isLoaded(2048)` is true, `isLoaded(1024)` is false, and `getBounds(1024, 0)` returns zeros instead of crashing.

The one existing call pattern, a single load of uid 0 followed by draws, frame counts and frame heights, behaves exactly as before: one slot, `count` of 1, and the same data in it. The decoding in `draw` and `getBounds` stays the same.

The header comment currently says only that a package must be loaded before use. I will reword it to say that any number of packages can be loaded side by side, that reloading a uid replaces only that package, and that `getBounds` gives zeros for an unloaded one. The `load` comment still says only uid 0 allocates, one slot long, and it has to change to describe growth and the negative-uid rejection. `count` gets a short comment explaining that it is the number of slots, one more than the highest uid loaded.

A test should pin down several things. Loading uid 0 then uid 1 keeps both, and `count` is 2. Loading uid 1 first works, and leaves slot 0 unloaded with zeros from `getBounds`. Reloading uid 0 leaves uid 1's frames the same array instance. A negative uid throws IllegalArgumentException before any resource is opened. `getBounds` returns zeros when nothing has been loaded at all. It should also check that an IOException during a reload leaves the old package and array length in place.

@@ -3,8 +3,10 @@
  * of animations, frames and 32-bit layer codes, plus a matching .pak image set, and stores them in
  * the static frames, frameFlags and images arrays at package index uid. draw and getBounds take a
  * combined id: its upper bits pick the package and its low 10 bits the animation. Each layer code
- * is decoded into an image index, signed x and y offsets and a drawing transform. A package must
- * be loaded before draw, getFrameCount or getBounds use its id.
+ * is decoded into an image index, signed x and y offsets and a drawing transform. Any number of
+ * packages can be loaded side by side, each under its own uid, and loading a uid again replaces
+ * only that package. A package must be loaded before draw or getFrameCount use its id; getBounds
+ * gives zeros for a package that is not loaded.
  */
 package com.jalrorel.graphics;
 
@@ -25,6 +27,10 @@
     public static int[][][][] frames;
 
     public static Image[][] images;
+    /**
+     * Number of package slots in the static arrays, one more than the highest uid loaded so far.
+     * Slots below it whose package has not been loaded stay null.
+     */
     public static int count;
     /**
      * Flag byte per frame from the .dat file, indexed [package][animation][frame]; load writes it
@@ -39,24 +45,20 @@
 
     /**
      * Reads name + uid + ".dat", then the .pak file with the same base name; load("x", 0) opens
-     * x0.dat and then x0.pak. Only uid 0 allocates the static arrays, each with length one. An
-     * IOException is printed and swallowed.
+     * x0.dat and then x0.pak. The static arrays grow to hold package uid, and packages already
+     * loaded under other uids are kept; loading a uid again replaces that package only. A
+     * negative uid is rejected before any file is opened. An IOException is printed and
+     * swallowed.
      */
     public static void load(String name, int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("negative package id: " + uid);
+        }
         name = name + uid + ".dat";
         try {
-            int[][][] outRes = null;
             InputStream is = TextUtils2.openResource(name);
             DataInputStream stream = new DataInputStream(is);
             if (stream != null) {
-                if (uid == 0) {
-                    count = 1;
-                    if (outRes == null) {
-                        frames = new int[count][][][];
-                        frameFlags = new byte[count][][];
-                        images = new Image[count][];
-                    }
-                }
 
                 // File layout: a short animation count; per animation, an unsigned frame-count
                 // byte; per frame, a flag byte, an unsigned layer-count byte, then one int per
@@ -97,8 +99,9 @@
                 DataInputStream pngStream = new DataInputStream(TextUtils2.openResource(name.substring(0,name.lastIndexOf('.'))+".pak"));
                 PngFrameSet set = new PngFrameSet(pngStream);
 
-                // These slots are stored only after both files have been read, so a failure
-                // part-way leaves them unchanged.
+                // The arrays are grown and these slots stored only after both files have been
+                // read, so a failure part-way leaves every package as it was.
+                ensureCapacity(uid);
                 frames[uid] = layerFrames;
                 frameFlags[uid] = animFlag;
                 images[uid]=set.images;
@@ -111,6 +114,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure the static arrays have a slot for package uid, growing all three to uid + 1
+     * when needed. Slots of packages already loaded are copied over, and new slots stay null
+     * until their package is loaded.
+     */
+    private static void ensureCapacity(int uid) {
+        if (frames != null && uid < frames.length) {
+            return;
+        }
+        int newCount = uid + 1;
+        int[][][][] newFrames = new int[newCount][][][];
+        byte[][][] newFlags = new byte[newCount][][];
+        Image[][] newImages = new Image[newCount][];
+        if (frames != null) {
+            System.arraycopy(frames, 0, newFrames, 0, frames.length);
+            System.arraycopy(frameFlags, 0, newFlags, 0, frameFlags.length);
+            System.arraycopy(images, 0, newImages, 0, images.length);
+        }
+        frames = newFrames;
+        frameFlags = newFlags;
+        images = newImages;
+        count = newCount;
+    }
+
+    /**
+     * True when the package selected by a combined id has been loaded; isLoaded(1027) asks
+     * about package 1.
+     */
+    public static boolean isLoaded(int uid) {
+        int i = (uid) >> 10;
+        return frames != null && i >= 0 && i < frames.length && frames[i] != null;
     }
 
     /**
@@ -196,7 +232,8 @@
 
     /**
      * Returns {minX, minY, width, height} for the union of the frame's layer rectangles, relative
-     * to the frame origin. An out-of-range package, animation or frame gives all zeros. Example: a
+     * to the frame origin. An out-of-range package, animation or frame gives all zeros, and so
+     * does a package that is not loaded, including when nothing is loaded at all. Example: a
      * 10x20 image at (-5, 3) and a 4x4 image at (8, 0) give {-5, 0, 17, 23}. A frame with no
      * layers keeps the start values and returns width and height of -19998.
      */
@@ -210,7 +247,7 @@
         int i = (uid) >> 10;
         int cx, cy;
         int code, cur, ix, iy, flip;
-        if (i < 0 || i >= frames.length) {
+        if (!isLoaded(uid)) {
             result[0] = 0;
             result[1] = 0;
             result[2] = 0;
